The /ww2Gamerule command handler repeats itself. Every successful set ends with the same three steps: confirm to the sender, save the file, broadcast to clients. Those steps are copied into the gameType loop, the boolean branch and the integer branch. The player readback is a 21-branch chain in which each branch builds the same "name: value" message for a different rule. Adding or renaming a rule means touching several near-identical spots, and they can drift apart. Please simplify the command so the shared steps live in one place. Every message, save, broadcast and case rule must behave exactly as it does today.

Setting a rule in func_71515_b ends the same way on each of the three success paths. The gameType loop, the boolean branch and the integer branch each send "WW2 Gamerule updated" to the sender, call WWIIDataHandler.writeFile(srv), and then call WWII.ww2Channel.sendToAll(new WWIIDataHandler()). The order of save and broadcast matters enough that a comment in the gameType loop spells it out. That comment only guards one of the three copies, so nothing keeps the other two in step.

The player readback is the larger duplication. When split has fewer than two entries and the sender is an EntityPlayer with at least one argument, the code walks an else-if chain over the rule names. It compares each one with equalsIgnoreCase and sends name + ": " + the matching field. Every branch differs only in the field it reads. The fullWeight branch has even slipped out of indentation, which shows what happens to a long hand-copied chain. A name that matches nothing gets the red "Invalid gamerule name!" message.

I want two private helpers. The first is a method that takes the sender and the server and performs the confirm, save and broadcast sequence in that order. The comment about save-before-broadcast moves onto it, because that is now the single place where the order is decided. The three call sites shrink to one line each. In the gameType loop, failed = false still follows the call, and the loop still does not break, so the existing comment about at most one match stays true.

The second helper maps a rule name to its current value as text, or returns null when the name is unknown. It keeps the same equalsIgnoreCase checks in the same order, so case handling does not change. The readback then becomes a single branch. If the helper returns a value, the player gets name + ": " + value with the name echoed as typed. Otherwise the player gets the same red invalid-name message. The comment about "NAMETAGS" echoing as typed stays above the lookup and remains accurate.

For the values I use String.valueOf rather than returning Object. The reason is that null has to mean "no such rule". gameType is assigned from split[1], so it is probably a String field, and it could be null before any rule is set. With plain concatenation today, a null gameType prints "gameType: null". String.valueOf on a String-typed argument resolves to the Object overload and returns "null". The helper therefore returns a non-null "null" for that rule, and the readback prints exactly what it prints now. For the boolean and integer fields, String.valueOf of a primitive gives the same text as string concatenation does.

I considered folding the set chains into the same lookup, for example one table of rule descriptors used for both reading and writing. The set path, though, has behaviour tied to its structure. The value is classified as boolean or integer first, and only then is the name checked against the rules of that type. So "nametags 5" goes down the integer branch and ends with "Invalid value", and "attackingSide true" ends the same way in the boolean branch. A unified table would have to reproduce that ordering on purpose. It would also need setters for each static field, which is more machinery than the duplication justifies. Reflection over field names is ruled out for a different reason: the rule names do not match the field names (oldwest versus western, bleeding versus bleed, ffaKills versus ffaKillCount).

I also leave the case-sensitive contains check on tabCompleteNames alone. The field comment documents that "gametype" is rejected on the set path but accepted on the read path. That asymmetry is existing behaviour, and the new read helper keeps it by still using equalsIgnoreCase.

Here is one example. A player runs "/ww2Gamerule NAMETAGS" while nametags is true. Today the chain matches the first branch and sends "NAMETAGS: true". With the helper, the lookup returns "true" and the player receives the same "NAMETAGS: true". A player running "/ww2Gamerule foo" gets "Invalid gamerule name!" in red either way, because the helper falls through to null. A console sender with one argument still gets nothing, since the EntityPlayer check around the lookup is untouched.

Here is another. "/ww2Gamerule gameType tdm" passes the contains check and matches "TDM" ignoring case. It stores "tdm" and then goes through the helper. The sender sees "WW2 Gamerule updated", the file is written, and a fresh handler is sent to all clients, in that order, as before. "/ww2Gamerule bleeding false" sets bleed to false and goes through the same helper call.

The command registration only constructs the command with its no-argument constructor, so the new private methods do not affect any outside caller. The command name, usage text and tab completion are all unchanged. No new imports are needed, because the helpers use only ICommandSender, MinecraftServer, ChatComponentText, WWII and WWIIDataHandler, which are already imported.

A test should pin down several things. Each of the 21 readback names, in any letter case, must produce exactly name-as-typed, then ": ", then the field's value, including "null" for an unset gameType. An unknown name must still produce the red invalid-name text. All three set paths must still send the confirmation and then save before broadcasting. "nametags 5" and "attackingSide true" must still end with "Invalid value" without saving. A gameType set must save exactly once.

The main risk is a typo in the helper: a missing rule, or the wrong field paired with a name. A test that sets each rule through the command and reads it back would catch a mismatch between the two paths quickly.

@@ -63,6 +63,17 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the sender the rule was set, then saves the file and broadcasts a new handler to all
+	 * clients. Saving comes before the broadcast on every success path.
+	 */
+	private void ruleUpdated(ICommandSender sender, MinecraftServer srv)
+	{
+		sender.func_145747_a(new ChatComponentText("WW2 Gamerule updated"));
+		WWIIDataHandler.writeFile(srv);
+		WWII.ww2Channel.sendToAll(new WWIIDataHandler());
 	}
 
 	@Override
@@ -88,10 +99,7 @@
 					for(int i = 0; i < tabCompleteGames.length; i++) {
 						if(split[1].equalsIgnoreCase(tabCompleteGames[i])) {
 							WWIIDataHandler.gameType = split[1];
-							sender.func_145747_a(new ChatComponentText("WW2 Gamerule updated"));
-							// Saving comes before the broadcast on every success path.
-							WWIIDataHandler.writeFile(srv);
-							WWII.ww2Channel.sendToAll(new WWIIDataHandler());
+							ruleUpdated(sender, srv);
 							failed = false;
 						}
 					}
@@ -129,9 +137,7 @@
 						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid value"));
 						return;
 					}
-					sender.func_145747_a(new ChatComponentText("WW2 Gamerule updated"));
-					WWIIDataHandler.writeFile(srv);
-					WWII.ww2Channel.sendToAll(new WWIIDataHandler());
+					ruleUpdated(sender, srv);
 				}
 				else if(isInteger(split[1])) {
 					int value = Integer.parseInt(split[1]);
@@ -155,9 +161,7 @@
 						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid value"));
 						return;
 					}
-					sender.func_145747_a(new ChatComponentText("WW2 Gamerule updated"));
-					WWIIDataHandler.writeFile(srv);
-					WWII.ww2Channel.sendToAll(new WWIIDataHandler());
+					ruleUpdated(sender, srv);
 				}
 				else {
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid value"));
@@ -172,48 +176,9 @@
 						String name = split[0];
 						// The lookup ignores case and echoes the name as typed, so "NAMETAGS"
 						// shows "NAMETAGS: " and the value.
-						if(name.equalsIgnoreCase("nametags"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.nametags));
-						else if(name.equalsIgnoreCase("realisticZombies"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.zombieReal));
-						else if(name.equalsIgnoreCase("giveMoney"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.giveMoney));
-						else if(name.equalsIgnoreCase("placeFlames"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.placeFlames));
-						else if(name.equalsIgnoreCase("explosionBreak"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.explosionBreak));
-						else if(name.equalsIgnoreCase("gameType"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.gameType));
-						else if(name.equalsIgnoreCase("arcadeMode"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.arcadeMode));
-						else if(name.equalsIgnoreCase("attackingSide"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.attackingSide));
-						else if(name.equalsIgnoreCase("armsRaceAmount"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.armsRaceAmount));
-						else if(name.equalsIgnoreCase("axisBotCount"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.axisBotCount));
-						else if(name.equalsIgnoreCase("allyBotCount"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.allyBotCount));
-						else if(name.equalsIgnoreCase("axisLifePool"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.axisLifePool));
-						else if(name.equalsIgnoreCase("allyLifePool"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.allyLifePool));
-						else if(name.equalsIgnoreCase("bleeding"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.bleed));
-						else if(name.equalsIgnoreCase("countBotDeaths"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.countBotDeaths));
-						else if(name.equalsIgnoreCase("ffaKills"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.ffaKillCount));
-						else if(name.equalsIgnoreCase("genericBotCount"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.genBotCount));
-						else if(name.equalsIgnoreCase("oldwest"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.western));
-						else if(name.equalsIgnoreCase("teamDamage"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.teamDamage));
-						else if(name.equalsIgnoreCase("tdmmenu"))
-							sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.tdmenu));
-						else if(name.equalsIgnoreCase("fullWeight"))
-						sender.func_145747_a(new ChatComponentText(name + ": " + WWIIDataHandler.fullWeight));
+						String value = ruleValue(name);
+						if(value != null)
+							sender.func_145747_a(new ChatComponentText(name + ": " + value));
 						else
 							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid gamerule name!"));
 					}
@@ -224,6 +189,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the current value of a rule as text, or null when no rule has that name. The name is
+	 * matched ignoring case.
+	 */
+	private String ruleValue(String name)
+	{
+		if(name.equalsIgnoreCase("nametags"))
+			return String.valueOf(WWIIDataHandler.nametags);
+		else if(name.equalsIgnoreCase("realisticZombies"))
+			return String.valueOf(WWIIDataHandler.zombieReal);
+		else if(name.equalsIgnoreCase("giveMoney"))
+			return String.valueOf(WWIIDataHandler.giveMoney);
+		else if(name.equalsIgnoreCase("placeFlames"))
+			return String.valueOf(WWIIDataHandler.placeFlames);
+		else if(name.equalsIgnoreCase("explosionBreak"))
+			return String.valueOf(WWIIDataHandler.explosionBreak);
+		else if(name.equalsIgnoreCase("gameType"))
+			return String.valueOf(WWIIDataHandler.gameType);
+		else if(name.equalsIgnoreCase("arcadeMode"))
+			return String.valueOf(WWIIDataHandler.arcadeMode);
+		else if(name.equalsIgnoreCase("attackingSide"))
+			return String.valueOf(WWIIDataHandler.attackingSide);
+		else if(name.equalsIgnoreCase("armsRaceAmount"))
+			return String.valueOf(WWIIDataHandler.armsRaceAmount);
+		else if(name.equalsIgnoreCase("axisBotCount"))
+			return String.valueOf(WWIIDataHandler.axisBotCount);
+		else if(name.equalsIgnoreCase("allyBotCount"))
+			return String.valueOf(WWIIDataHandler.allyBotCount);
+		else if(name.equalsIgnoreCase("axisLifePool"))
+			return String.valueOf(WWIIDataHandler.axisLifePool);
+		else if(name.equalsIgnoreCase("allyLifePool"))
+			return String.valueOf(WWIIDataHandler.allyLifePool);
+		else if(name.equalsIgnoreCase("bleeding"))
+			return String.valueOf(WWIIDataHandler.bleed);
+		else if(name.equalsIgnoreCase("countBotDeaths"))
+			return String.valueOf(WWIIDataHandler.countBotDeaths);
+		else if(name.equalsIgnoreCase("ffaKills"))
+			return String.valueOf(WWIIDataHandler.ffaKillCount);
+		else if(name.equalsIgnoreCase("genericBotCount"))
+			return String.valueOf(WWIIDataHandler.genBotCount);
+		else if(name.equalsIgnoreCase("oldwest"))
+			return String.valueOf(WWIIDataHandler.western);
+		else if(name.equalsIgnoreCase("teamDamage"))
+			return String.valueOf(WWIIDataHandler.teamDamage);
+		else if(name.equalsIgnoreCase("tdmmenu"))
+			return String.valueOf(WWIIDataHandler.tdmenu);
+		else if(name.equalsIgnoreCase("fullWeight"))
+			return String.valueOf(WWIIDataHandler.fullWeight);
+		return null;
+	}
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] split) {
         // The first argument completes rule names. The second completes game names after gameType
